The construction log detail screen repeats itself in several places. The load request and the reconnect request assemble the same key, timestamp and user parameters by hand. The result handler has four near-identical show/hide blocks for the photo, video, save and reconnect sections. It also sets the weather line twice with the same text. The two viewer launches build their intent the same way. Please collapse these repetitions so each piece of logic lives in one place. The screen must behave exactly as it does today, with the same request fields, the same visibility rules and the same extras passed to the viewers.

This activity shows one construction log read-only. Most of its logic sits in two places: `initData` and `onViewClicked` build server requests, and `success(ConstructionLog)` fills the form and decides which sections are visible. Reading it, the same few ideas are spelled out several times with small variations. That makes it hard to see the actual rules, and easy to change one copy and forget another.

The clearest duplication is the request parameters. `initData` creates a `TreeMap`, puts `key` from `ApiUtil.KEY`, `timestamp` from `System.currentTimeMillis() + ""`, `systemuserid` from `getSystemUserId()` and then `id`. The reconnect branch of `onViewClicked` repeats the same four puts line for line and differs only in the id value. The comment in that branch even says it uses "the same key, timestamp and user parameters as initData". Only one thing is intended to vary, so one helper that takes the id and returns the filled map expresses that directly. Both call sites then hand its result straight to `GetGeneralWorkLog` and `ReColZb`.

I want to keep the id expressions exactly as they are at the call sites. `initData` passes `id_log + ""`, and the field comment documents that a missing extra is therefore sent as the text "null". If the helper did the concatenation itself, the reconnect path would change. If I dropped it, the load path would put a real null into the map. So the helper takes a ready `String`, and `initData` keeps `id_log + ""`. Reconnect keeps `log.getId()`, which is already accepted by `map.put(String, String)` today, so its type is probably `String`. The key set and insertion order stay identical. Because it is still a `TreeMap`, iteration order is sorted as before. I will move the comment about the `TreeMap` and the timestamp format onto the helper, since the code it describes moves there.

The second repetition is the visibility blocks in `success(ConstructionLog)`. The video section uses `getReslist3() != null && getReslist3().size() != 0` and then a four-line if/else setting `VISIBLE` or `GONE`. The save section does the same with `getReslist2()`. The reconnect button uses the same if/else on `isHaszb()`. The photo section does it with `size() > 0`. For a list size, `> 0` and `!= 0` mean the same thing. A small `hasItems(List<?>)` plus a `setShown(View, boolean)` lets each rule read as one line that names the view and the condition. The existing comments ("llSave appears only when reslist2 has entries…", "The reconnect button is shown only when isHaszb is true") stay above the lines they describe and remain true.

The photo section needs a bit more care, because the visibility flag is tied to another action. When reslist1 has entries, the field `liPhotoNow` is replaced and the adapter type is chosen: 1 for exactly three photos, 0 otherwise. When it is null or empty, the old list is kept. I compute `hasPhotos` once, do the replacement and the type choice under it, and then call `setShown(llSrc, hasPhotos)`. The nested if/else for the type becomes `liPhotoNow.size() == 3 ? 1 : 0`. The sequence stays the same: replace the list, set the type, set the visibility, then `issueNowAd.refreshView(liPhotoNow)`. The surrounding comment already describes exactly this, so it stays.

There is also a plain copy-paste leftover in the same method. `txtWeather.setText(log.getWeather()+log.getTemperature()+"度"+log.getWind())` appears once before the photo block and once right after `refreshView`. None of those getters is touched in between, so the second call writes the same string again. I keep the first call, which has the explanatory comment about "晴25度北风", and drop the second.

The third repetition is launching viewers. The video grid's item click creates an intent for `ActViewV2`, puts `url` and starts it. The `btn_save` branch creates an intent for `ActView`, puts `name` and `url`, and starts it. What they share is the intent for a target class with a `url` extra. A helper returning that `Intent` fits both. The video click starts it directly, and the save branch adds the `name` extra before starting. I return the intent rather than starting it inside the helper because of the save case. I don't want a nullable "name" parameter: putting a null name extra is not quite the same as never putting one, and the video path has never set `name` at all.

The image viewer launch in the photo grid looks similar but is different. It passes a list and a `current` index, with no `url`. Forcing it through the same helper would hide rather than remove complexity, so I leave it alone.

On ordering: in the save branch the old code put `name` first and then evaluated `getReslist2().get(0).getFileURL()`. The new code evaluates the URL first, inside the helper call. Extras are keyed, so their order in the bundle does not matter. If reslist2 were empty, `get(0)` throws either way before `startActivity`, so the outcome is the same. In practice that branch is only reachable when `llSave` is visible, which requires reslist2 to have entries.

An example for the visibility logic. Take a log whose reslist1 has three photos, reslist2 is null, reslist3 has one video and `isHaszb()` is false. Today this gives: `liPhotoNow` replaced, type 1, `llSrc` VISIBLE, `llVideo` VISIBLE, `llSave` GONE, `btnReconnect` GONE. With the helpers: `hasPhotos` is true, type is `3 == 3 ? 1 : 0` = 1, `setShown(llSrc, true)` gives VISIBLE, `hasItems(reslist3)` is true, `hasItems(null)` is false, and `setShown(btnReconnect, false)` gives GONE. The results are identical.

A second example. If reslist1 is an empty list, today the else branch hides `llSrc`, and `liPhotoNow` keeps its previous contents. Now `hasItems` returns false for the empty list, the replacement is skipped, and `setShown(llSrc, false)` hides it, again the same.

For the requests, a launch without the "id_log" extra today produces a map with `id` = "null". It still does, because `initData` keeps `id_log + ""`. A reconnect on a loaded log whose `getId()` returns "42" sends `id` = "42" together with the shared fields, as before.

Nothing visible to other code changes. The activity is still opened from an intent in the workbench test the same way, and it reads the same extra. All the helpers are private, and the public overrides keep their signatures. No new imports are needed: `Intent`, `View`, `List`, `Map` and `TreeMap` are already imported.

A test should pin down the visibility matrix. It should cover reslist1 with zero, three and five entries (type left unset, 1, 0, and `llSrc` hidden only in the first case), and null versus non-empty reslist2 and reslist3. It should check that `btnReconnect` follows `isHaszb()`. It should also assert that the load request carries exactly `key`, `timestamp`, `systemuserid` and `id`, with `id` equal to the "id_log" extra or "null" when it is absent. Finally, it should check that the started intents carry `url`, and additionally `name` for `ActView`.

@@ -171,26 +171,27 @@
             public void onItemClick(View view, Object o, int position) {
                 // Plays the entry at the same position in log.getReslist3(), the list success
                 // handed to this adapter, so positions line up.
-                Intent startIntent = new Intent(mContext, ActViewV2.class);
-                startIntent.putExtra("url", log.getReslist3().get(position).getFileURL());
-                startActivity(startIntent);
+                startActivity(viewerIntent(ActViewV2.class, log.getReslist3().get(position).getFileURL()));
             }
         });
         rvView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent that opens a single file in one of the viewer activities; both viewers
+     * read the file address from the "url" extra, and callers add any further extras.
+     */
+    private Intent viewerIntent(Class<?> target, String url) {
+        Intent startIntent = new Intent(mContext, target);
+        startIntent.putExtra("url", url);
+        return startIntent;
+    }
+
     @Override
     protected void initData() {
         // The dialog stays up until success or complete dismisses it.
         showDialog();
-        // TreeMap makes the request parameters iterate in sorted key order; timestamp is the
-        // current time in milliseconds as a decimal string.
-        Map<String, String> map = new TreeMap<String, String>();
-        map.put("key", ApiUtil.KEY);
-        map.put("timestamp", System.currentTimeMillis() + "");
-        map.put("systemuserid", getSystemUserId());
-        map.put("id", id_log + "");
-        mPresenter.GetGeneralWorkLog(map);
+        mPresenter.GetGeneralWorkLog(requestParams(id_log + ""));
     }
 
     @Override
@@ -209,21 +210,15 @@
         // When reslist1 has entries, it replaces liPhotoNow; exactly three photos sets adapter
         // type 1 and any other count sets type 0. When it is null or empty, llSrc is hidden and
         // the previous list is kept.
-        if (log.getReslist1() != null && log.getReslist1().size() > 0) {
+        boolean hasPhotos = hasItems(log.getReslist1());
+        if (hasPhotos) {
             liPhotoNow = log.getReslist1();//现场照片
-            if (liPhotoNow.size() == 3) {
-                issueNowAd.setmType(1);
-            } else {
-                issueNowAd.setmType(0);
-            }
-            llSrc.setVisibility(View.VISIBLE);
-        } else {
-            llSrc.setVisibility(View.GONE);
+            issueNowAd.setmType(liPhotoNow.size() == 3 ? 1 : 0);
         }
+        setShown(llSrc, hasPhotos);
         // The grid's click listener reads the liPhotoNow field, so after this refresh it builds
         // URLs from the new list.
         issueNowAd.refreshView(liPhotoNow);
-        txtWeather.setText(log.getWeather()+log.getTemperature()+"度"+log.getWind());
         tvPosition.setText(log.getPosition());
         etMaterial.setText(log.getMaterial());
         etTool.setText(log.getTool());
@@ -239,24 +234,26 @@
         // grid.
         list = log.getReslist3();
         adapter.updateData(list);
-        if (log.getReslist3() != null && log.getReslist3().size() != 0) {
-            llVideo.setVisibility(View.VISIBLE);
-        } else {
-            llVideo.setVisibility(View.GONE);
-        }
+        setShown(llVideo, hasItems(log.getReslist3()));
         // llSave appears only when reslist2 has entries, the list whose first item btn_save opens.
-        if (log.getReslist2() != null && log.getReslist2().size() != 0) {
-            llSave.setVisibility(View.VISIBLE);
-        } else {
-            llSave.setVisibility(View.GONE);
-        }
+        setShown(llSave, hasItems(log.getReslist2()));
         // The reconnect button is shown only when isHaszb is true.
-        if (log.isHaszb()) {
-            btnReconnect.setVisibility(View.VISIBLE);
-        } else {
-            btnReconnect.setVisibility(View.GONE);
-        }
-
+        setShown(btnReconnect, log.isHaszb());
+
+    }
+
+    /**
+     * True when a list from the loaded log is present and has at least one entry.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,6 +297,20 @@
         // Shows the server's reply text, then closes the dialog opened by the reconnect click.
         ToastUtil.showShort(rd);
         dismissDialog();
+    }
+
+    /**
+     * Builds the parameters shared by the log load and the reconnect request. TreeMap makes them
+     * iterate in sorted key order; timestamp is the current time in milliseconds as a decimal
+     * string, and id is sent exactly as given.
+     */
+    private Map<String, String> requestParams(String id) {
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("key", ApiUtil.KEY);
+        map.put("timestamp", System.currentTimeMillis() + "");
+        map.put("systemuserid", getSystemUserId());
+        map.put("id", id);
+        return map;
     }
 
     @Override
@@ -315,18 +326,12 @@
             // dialog.
             case R.id.btn_reconnect:
                 showDialog();
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("key", ApiUtil.KEY);
-                map.put("timestamp", System.currentTimeMillis() + "");
-                map.put("systemuserid", getSystemUserId());
-                map.put("id", log.getId());
-                mPresenter.ReColZb(map);
+                mPresenter.ReColZb(requestParams(log.getId()));
                 break;
             case R.id.btn_save:
                 // Opens the first reslist2 entry in ActView and passes the project name as "name".
-                Intent startIntent = new Intent(mContext, ActView.class);
+                Intent startIntent = viewerIntent(ActView.class, log.getReslist2().get(0).getFileURL());
                 startIntent.putExtra("name", log.getProjectName());
-                startIntent.putExtra("url", log.getReslist2().get(0).getFileURL());
                 startActivity(startIntent);
                 break;
         }
